The recorded-playback notification is built only once, when the service is first created. BaseActivity starts the service again whenever recorded playback begins, but a service that is already running ignores those later starts. The notification therefore keeps naming the first recording, or the old language, after the user moves on to another one. A second problem: when there is nothing to play, the service stops itself without posting anything, yet on the way out it still cancels the shared play notification, which may belong to the live radio service. The notification should always name the recording that is playing now. Stopping should remove only a notification that this service posted.

Right now the service does all of its notification work in onCreate. That method registers the phone-state receiver below API 8, then calls showNotification once. showNotification builds a "Play" label from app.gPlayingItem, choosing showName when app.ZhorEn is 1 and showEnName otherwise. It then posts under R.string.local_service_started through LocalServer.PlayNotification, with a PendingIntent that opens AnyRadio_RecordPlay with STARTPLAY set. Nothing else in the service touches the notification again until onDestroy cancels it.

BaseActivity starts the service with startService on the application context. On Android, a second startService to a service that is already running does not run onCreate again. It only delivers another start, and this service does not handle starts at all. Suppose ZhorEn is 1 and the first recording's showName is "Morning". The notification reads the Play string followed by " Morning". If the user then picks a recording whose showName is "Evening" and the activity starts the service again, the notification still says "Morning". The same staleness happens when ZhorEn changes between starts, because the label is never rebuilt.

The second weakness is in onDestroy. It cancels R.string.local_service_started without any condition. The comment above the notify call says this id is shared with LocalServer, and that whichever service posts last owns the single visible notification. showNotification has an early path that never posts: gPlayingItem is null, NullPlay and LoadToRecordItemsNoSort are called, gPlayingItem is still null, and stopSelf is called. When that service is destroyed, its onDestroy still cancels the shared id. If LocalServer is playing and showing its notification, that notification disappears, although this service never showed anything.

For the refresh, I want every start to re-post the notification from the current state. I hook the start through onStart(Intent, int), not onStartCommand. The code guards on Build.VERSION.SDK_INT < 8, so it clearly supports very old releases, and onStartCommand only exists from API 5. The default onStartCommand forwards to onStart on newer releases, so overriding onStart covers every level. It also keeps the default start return value, so restart behaviour does not change. The override calls super and then showNotification. onStart is deprecated, but that only costs a warning.

I also considered moving showNotification out of onCreate and into the start path only. I am not doing that. The Robolectric test builds the service and calls create() without any start. Whatever it checks after create must keep happening in onCreate. So on a normal first start the notification is posted twice: once from onCreate and once from onStart. Both posts carry the same label and the same PendingIntent, and the second uses FLAG_UPDATE_CURRENT with request code 0, so it is harmless.

I decided against skipping the re-post when the label has not changed. The id is shared, so LocalServer may have posted in between, and a new start of this service should take the notification back with this service's own tap target. A plain re-post on every start does exactly that. Skipping on an equal label would leave LocalServer's PendingIntent in place.

The nothing-to-play path needs a guard. If showNotification calls stopSelf from onCreate, the start that caused onCreate still reaches onStart before the service is torn down. Without a guard, that would run NullPlay and LoadToRecordItemsNoSort a second time and call stopSelf again. A private mStopping flag, set right before stopSelf, lets onStart skip the work. The same path can also run from a later start, when the item has been cleared. Then the flag is set there too, and this service's earlier notification is cancelled on destroy, which is correct because this service did post it.

For onDestroy I add a private mPosted flag, set right after mNM.notify succeeds. onDestroy cancels the shared id only when mPosted is true. In the "Evening" example the flag is already true and stopping still removes the notification, as it does today. In the no-item example the flag stays false, so LocalServer's notification survives. I keep the receiver cleanup below API 8 as it is.

The label logic is currently written twice, in both branches of the null check, with the same ZhorEn test. Since showNotification now runs on every start, I pull the label into one small private helper, getPlayName, which returns the Play string plus showName or showEnName. After the null check the method assigns cmpName from it. The result is the same label for the same inputs, and the method reads more clearly: reload if needed, stop if there is still nothing, otherwise label and post. The ZhorEn comment moves onto the helper.

Comments have to follow the new behaviour. The header says onDestroy only cancels the notification from API 8. It should now say the cancel happens only when this service has posted, and that every later start re-posts the notification for the current item. The comment at the notify call claims either service's onDestroy removes the notification. That is no longer true for this service when it never posted, so I reword it. The comment in showNotification about stopping before building any notification stays true.

Nothing visible to callers changes in shape. BaseActivity's startService call compiles as before and now also refreshes the label. The test's create() still runs onCreate, registers the receiver below API 8, and posts the notification exactly as today. LocalBinder, getService and onBind are untouched.

A test should pin down several things. Build the service with a playing item whose showName is "Morning" and ZhorEn set to 1, create and start it, then change gPlayingItem to "Evening" and start again. The posted notification's text should then contain "Evening". A second case runs create with gPlayingItem null and a load that leaves it null, after another notification has been posted under the shared id. Destroying the service should leave that notification in place, and the reload functions should run only once across create and the following start. A third case, destroy after a normal post, should still clear the notification.

@@ -1,8 +1,9 @@
 /*
  * Companion service for recorded playback. onCreate follows phone-state broadcasts below API 8 and
  * posts the same play notification as LocalServer, but a tap on it opens AnyRadio_RecordPlay.
+ * Every later start re-posts that notification for the item playing at that moment.
  * Unlike LocalServer, it requests no audio focus and registers no HomeReceiver, so from API 8
- * onDestroy only cancels the notification.
+ * onDestroy only cancels the notification, and only when this service has posted it.
  */
 package InternetRadio.all;
 
@@ -22,6 +23,11 @@
 	  AudioManager mAudioManager;
 	  
 	  AnyRadioApplication app = null;
+	  
+	  // Set once this service has posted the play notification; onDestroy cancels it only then.
+	  private boolean mPosted = false;
+	  // Set when showNotification found nothing to play and called stopSelf.
+	  private boolean mStopping = false;
 	  
 	  
 	  private AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -44,6 +50,16 @@
 		  showNotification();
 	  }
 	  
+	  // The default onStartCommand forwards here, and older releases call it directly. Each start,
+	  // including the one right after onCreate, re-posts the notification so that it names the item
+	  // playing now, in the current language.
+	  @Override
+	  public void onStart(Intent intent, int startId) {
+		  super.onStart(intent, startId);
+		  if(!mStopping)
+			  showNotification();
+	  }
+	  
 	  private void RregisterBroadcastReceiver(){
 		     br = new AnyRadio_BroadcastReceiver();
 		     IntentFilter filter = new IntentFilter(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -55,7 +71,9 @@
 	  
 	@Override
 	public void onDestroy() {
-		  mNM.cancel(R.string.local_service_started);
+		  // The id is shared with LocalServer; leave it alone when this service never posted.
+		  if(mPosted)
+			  mNM.cancel(R.string.local_service_started);
 		  if(Build.VERSION.SDK_INT < 8){
 			  if(br != null)
 				  this.unregisterReceiver(br);
@@ -66,6 +84,13 @@
 	  @Override
 	  public IBinder onBind(Intent intent) {
 	      return mBinder;
+	  }
+	  
+	  // ZhorEn 1 selects showName; any other value selects showEnName.
+	  private CharSequence getPlayName(){
+		  if(app.ZhorEn == 1)
+			  return getString(R.string.Play) + " " + app.gPlayingItem.showName;
+		  return getString(R.string.Play) + " " + app.gPlayingItem.showEnName;
 	  }
 	  
 	  private void showNotification() {
@@ -80,23 +105,12 @@
 			  AnyRadio_CommonFuncs.LoadToRecordItemsNoSort();  
 			  if(app.gPlayingItem == null)
 			  {
+				  mStopping = true;
 				  stopSelf();
 				  return;
 			  }
-			  // ZhorEn 1 selects showName; any other value selects showEnName.
-			  if(app.ZhorEn == 1)
-				  cmpName = getString(R.string.Play) + " " + app.gPlayingItem.showName;
-			  else
-				  cmpName = getString(R.string.Play) + " " + app.gPlayingItem.showEnName;
 		  }
-		  else{
-			 if(app.ZhorEn == 1){
-				  cmpName = getString(R.string.Play) + " " + app.gPlayingItem.showName; 
-			  }
-			  else{
-				  cmpName = getString(R.string.Play) + " " + app.gPlayingItem.showEnName; 
-			  }
-		  }
+		  cmpName = getPlayName();
 		  
 		  AnyRadio_CommonFuncs.DebugLog("Record_Server showNotification");
 	      // Tapping opens AnyRadio_RecordPlay with STARTPLAY true; request code 0 with
@@ -107,8 +121,10 @@
 	              iIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	      // Shares LocalServer's notification id, so whichever service posts last owns the single
-	      // visible play notification, and either service's onDestroy removes it.
+	      // visible play notification. LocalServer's onDestroy removes it, and this service's
+	      // onDestroy removes it only once this service has posted it.
 	      mNM.notify(R.string.local_service_started, LocalServer.PlayNotification(this, mNM, cmpName, contentIntent));
+	      mPosted = true;
 	  }  
 	  
 }
